When someone building a sign-up draft removes a picture by mistake, it is gone for good. They have to pick the file again, and it comes back at the end of the list, without the cover role if it had it. Screens should be able to offer to take back the latest removal: the picture returns where it was, as the cover if it was the cover and no other has been chosen since. Screens also need to know when the offer applies. It ends once it is used, new pictures are added, or the registration is sent.

The picture part of the draft has three operations: add, choose cover, remove. Of these, removal is the only one a user cannot easily reverse. removePicture takes the picture out of the list, hands the cover to the first remaining picture if needed, and writes the draft. Neither the position nor the fact that the picture was the cover is kept anywhere in this method once it returns.

Re-adding is the only way back today, and it does not restore what was there. addPictures appends to the end, and its cover argument is registration.pictures.isEmpty(), so a picture becomes cover only when the list is empty. Take a draft of A, B, C with A as cover. Removing A leaves B, C with B as cover. Picking A again gives B, C, A with B still the cover, so the user then has to choose A as cover as well. With B removed and picked again the result is A, C, B, and the old order is lost.

A screen could hold the removed PictureLocal itself and put it back, but it would then need to write to RegistrationDao and repeat the cover rules. Those rules already live beside each other in this class, so the memory of the removal belongs here too. The screen should need only two things: a call that restores, and a signal telling it whether to show the offer.

I keep one removal, not a history. Each remembered entry holds a reference to the picture, including its picture content, so a growing stack would keep discarded images in memory. It would also need cover rules between entries. A one-step offer matches the usual "removed, undo" prompt. If B is removed after C, only B can come back, and that is the intended limit.

What has to be remembered is the picture, its index, and whether it was the cover. The index must be read before the remove call, because afterwards there is nothing to look up. indexOf relies on the same equality as remove, so the two agree on which element is meant. If the picture is not in the draft, the index is -1; nothing is really taken out, so I leave any earlier offer alone.

Restoring has to respect the arrangement that updateCover sets up, where the cover sits at index 0. A picture that returns as cover therefore goes to index 0, and the flag is reset on all the others first, exactly as updateCover does. A picture that returns as an ordinary one must not land in front of the cover, so its index is held between 1 and the current size. The upper bound matters only if the list has become shorter than expected, but it makes the insertion safe whatever the draft holds by then.

With the new behaviour the first example comes back whole. Removing A from A, B, C remembers index 0 and the cover role, and B is promoted. Restoring clears B's flag and inserts A at 0 as cover, giving A, B, C again. For B, the remembered index is 1 without the cover role, the list is A, C, and restoring inserts at 1, giving A, B, C with A untouched as cover.

An explicit cover choice made between the two steps needs care. Suppose A, the cover, is removed and the user then chooses C, so the list is C, B. Bringing A back as cover would override a deliberate decision. So updateCover withdraws the remembered cover role, and restoring then places A at index 1: C, A, B with C still the cover. The automatic promotion inside removePicture does not withdraw it, because the user did not ask for that promotion.

There is one more cover case: an empty list. If the only picture in a draft somehow lacks the flag and is removed, restoring it into an empty list should make it the cover, just as addPictures does for the first picture. I treat an empty list as a reason to set the flag. This also keeps the index range valid, since the range from 1 to the size makes no sense when the size is 0.

Adding pictures ends the offer. The user has filled the gap, possibly with the same file, and restoring afterwards could leave a duplicate or more pictures than a screen means to allow; whether such a limit exists still has to be checked, but ending the offer is right either way. I do this next to the add itself, so a selection in which no file can be read does not cost the user the chance to undo. Sending the registration also ends it, after the missing-body check, because a register call that stops there has sent nothing.

The signal is a MutableLiveData of Boolean that starts at false, in line with how this class already publishes its state. On removal it is posted from the completion callback of RegistrationDao.update, alongside the draft, so the offer does not appear before the stored draft has changed. The callback may well run on another thread, so the remembered entry is marked volatile. It also reads the current entry when it runs, which means an offer already used up is not announced again.

In the restore call I forget the entry before doing anything else. Two quick taps then insert the picture once: the second finds nothing and returns without touching the draft. I build a fresh PictureLocal from the uri, content and mime type, as updateCover does, so no cover flag is changed on an instance a screen may still hold. If RegistrationDao.get() returns null, the insertion is skipped and the null goes through update as in the other methods.

Existing callers are unaffected. The registration screen view model calls setLiveData and the field setters, and none of those change. addPictures, updateCover and removePicture keep their signatures, and they write the same draft contents as before. The offer lives only in memory, so it does not survive the view model, and nothing new goes into the stored draft. The summary at the top of the file describes the picture methods, so it should mention the new ability.

Tests should pin the resulting lists and flags: removing and restoring the cover, a middle picture, and the only picture; the cover-chosen-in-between case ending in C, A, B; and two removals with only the second coming back. They should also check that a second restore writes nothing, that removing an unknown picture keeps an earlier offer, and that the signal turns false after a restore, after a successful add, and after a register call that gets past the body check. A selection with no readable file should leave the signal true.

@@ -1,7 +1,8 @@
 /*
  * Drives a multi-step sign-up: each setter loads the stored Registration from RegistrationDao,
  * changes one field, writes it back and posts it to dataLiveData so screens see the draft. The
- * picture methods keep one cover flag among the draft's pictures, and the geolocation step records
+ * picture methods keep one cover flag among the draft's pictures, and the latest picture taken out
+ * can be put back until others are added or the draft is sent. The geolocation step records
  * that it was passed even when skipped. register turns the draft into request parameters, adds
  * location, UTM and an optional recaptcha nonce, then posts it through RegistrationRepository. A
  * nested PictureDataViewModel is handed the same LiveData, so its results reach the same
@@ -57,6 +58,31 @@
      */
     val pictureDataViewModel = PictureDataViewModel(credentialsRepository, pictureRepository, uploadRepository, accountRepository, userRepository, ratingRepository, emailSettingsRepository)
 
+    /**
+     * A picture taken out of the draft, with what is needed to put it back.
+     *
+     * @property picture the picture as it was handed to removePicture
+     * @property position the index it held in the draft before the removal
+     * @property isCover whether it comes back as the cover; withdrawn when the user picks another
+     * cover in the meantime
+     */
+    private class RemovedPicture(
+        val picture: PictureLocal,
+        val position: Int,
+        var isCover: Boolean
+    )
+
+    // Only the latest removal is kept, and only in memory, so discarded pictures do not pile up.
+    // Volatile because the completion callback of the DAO reads it, possibly from another thread.
+    @Volatile
+    private var removedPicture: RemovedPicture? = null
+
+    /**
+     * True while restoreRemovedPicture has a picture to put back, so screens know when to offer
+     * it.
+     */
+    val canRestorePictureLiveData = MutableLiveData<Boolean>(false)
+
     override fun setLiveData(resultStateLiveData: MutableLiveData<ResultState>, eventsLiveData: MutableLiveData<Event<Events>>) {
         super.setLiveData(resultStateLiveData, eventsLiveData)
         // Forwarding the same LiveData instances lets picture operations report loading, errors
@@ -123,6 +149,10 @@
                 // Only a picture added to an empty list becomes cover; adding three to an empty
                 // draft marks the first, while adding to a draft that already has two marks none.
                 registration?.pictures?.add(PictureLocal(pictureUri, it, registration.pictures.isEmpty()))
+
+                // The gap left by a removal is now filled, maybe by the very same file. A selection
+                // without any readable picture does not get here and keeps the offer.
+                forgetRemovedPicture()
             }
         }
 
@@ -139,6 +169,10 @@
 
         registration?.pictures?.forEach { it.isCover = false }
 
+        // The user has now chosen a cover, so a removed one may come back only as an ordinary
+        // picture.
+        removedPicture?.isCover = false
+
         val updatedCover = PictureLocal(picture.uri, picture.picture, picture.mimeType, true)
 
         // For [A(cover), B, C], choosing C gives [C(cover), A, B]: the cover always sits at index
@@ -152,13 +186,73 @@
 
         val registration = RegistrationDao.get()
 
+        // Looked up before the removal, while the picture still has a position.
+        val position = registration?.pictures?.indexOf(picture) ?: -1
+
+        // A picture that is not in the draft leaves an earlier removal restorable.
+        if (position >= 0) removedPicture = RemovedPicture(picture, position, picture.isCover)
+
         // If the removed picture was the last one, no cover remains.
         registration?.pictures?.remove(picture)
 
         // The first remaining picture becomes the new cover, if there is one
         if (picture.isCover) registration?.pictures?.firstOrNull()?.isCover = true
 
+        RegistrationDao.update(registration) {
+
+            dataLiveData.postValue(registration)
+
+            // Announced only once the removal is stored. The field is read at this point, so an
+            // offer that has already ended is not announced again.
+            canRestorePictureLiveData.postValue(removedPicture != null)
+        }
+    }
+
+    /**
+     * Puts the picture taken out by the latest removePicture call back into the draft, at its
+     * former position. It is the cover again if it was the cover before, unless another cover has
+     * been chosen since.
+     *
+     * Does nothing when there is no picture to put back; see canRestorePictureLiveData.
+     */
+    fun restoreRemovedPicture() {
+
+        val removed = removedPicture ?: return
+
+        // Forgotten first, so that calling this twice in a row inserts the picture only once.
+        forgetRemovedPicture()
+
+        val registration = RegistrationDao.get()
+
+        registration?.pictures?.let { pictures ->
+
+            // As in addPictures, a picture that enters an empty list is the cover.
+            val isCover = removed.isCover || pictures.isEmpty()
+
+            if (isCover) pictures.forEach { it.isCover = false }
+
+            // Index 0 belongs to the cover, so any other picture goes back behind it: with A
+            // removed from [A(cover), B, C] and C chosen since, the result is [C(cover), A, B].
+            val position = if (isCover) 0 else removed.position.coerceIn(1, pictures.size)
+
+            val restored = PictureLocal(removed.picture.uri, removed.picture.picture, removed.picture.mimeType, isCover)
+
+            pictures.add(position, restored)
+        }
+
         RegistrationDao.update(registration) { dataLiveData.postValue(registration) }
+    }
+
+    /**
+     * Ends the offer to put a picture back, if there is one.
+     */
+    private fun forgetRemovedPicture() {
+
+        if (removedPicture == null) return
+
+        removedPicture = null
+
+        canRestorePictureLiveData.postValue(false)
     }
 
     //***********//
@@ -250,6 +344,10 @@
 
             requestBody["geo[lng]"] = location.longitude
         }
+
+        // The body is already built from the draft, so a picture put back from here on would not be
+        // part of what is sent.
+        forgetRemovedPicture()
 
         val params: HashMap<String, Any> = NetworkHelper.addUtmOnParams(requestBody)
 
